Once the user confirms removing a group on the settings screen, nothing shows that a removal is running. The rename, manage-device and remove controls stay live, so a second removal can be sent. The screen can also open home twice, and the first opening reports an added group.

While a removal is pending, those three controls should be visibly unavailable, and they should return if it fails. Success should open home exactly once, reported as a removal. If the screen is recreated mid-removal, it should still close once the group proves to be gone.

The confirm handler of the remove dialog calls presenter.removeGroup(groupId) and keeps no record of it. From then on the screen behaves as if nothing has been asked. The click handler goes straight into its switch, so the rename row, the manage row and the remove button all still act while the request is in flight. The user can open a screen for a group that is about to disappear, or confirm a second removal of the same id.

The end of the flow has the same gap. Two independent signals can say that the group is gone: showSaveError with the string "SUCCESS", and the monitor's onGroupRemoved. Each one reopens home and calls finish(). Apart from the id filter in onGroupRemoved, both guard only with isDestroyed(), and finish() merely asks the system to tear the activity down, so isDestroyed() is normally still false for a moment afterwards. If both signals land in that window, home is opened twice.

Take group 42 with a confirmed removal, where showSaveError("SUCCESS") arrives first and onGroupRemoved(42) right behind it. Under the present lines the first call runs startHomeWithRefresh with "TYPE_ADD_GROUP" and finishes. The second passes its check, because 42 equals this.groupId and the activity is not yet destroyed, and it runs startHomeWithRefresh again with "TYPE_REMOVE_GROUP". Home therefore gets two launches that contradict each other, and the first describes an addition that never took place.

I want one piece of state that says how far the removal has come, and I want every signal to go through it. A lone boolean for "request sent" would cover the controls but not the double closing, and a second boolean for "already closed" would leave combinations that mean nothing. A small private enum with IDLE, REMOVING, UNCONFIRMED and CLOSED names the cases that really occur, and each callback can ask it a clear question.

Confirming now goes through startRemove, which returns unless the controls are usable, moves to REMOVING and only then calls the presenter. That order matters because I don't know that the presenter always answers later. If it answered synchronously, the state would already be right. The same check covers a confirm callback that fires twice for one dialog: the second call finds REMOVING and does nothing.

In REMOVING the two rows and the remove button are disabled and drawn at an alpha of 0.4. I would like a progress text, but that needs a string resource and probably a layout change, and dimming already tells the user that these controls are waiting. The click handler also refuses the three actions itself, since a tap may already be queued when the views are disabled. ivLeft is exempt, so the user can always leave.

I look the three views up with findViewById in initView instead of adding bound fields. The binding class GroupSettingActivity_ViewBinding sits in the main source tree, and if that copy is what gets built, a new bound field would stay null until someone regenerated it. A plain lookup by id has no such dependency, and the ids are the ones the click handler already switches on.

Closing goes through closeToHome, which returns at once when the state is CLOSED and otherwise sets CLOSED, opens home with the given refresh type and finishes. For group 42 under the new lines, "SUCCESS" finds REMOVING and closes with "TYPE_REMOVE_GROUP", and onGroupRemoved(42) then finds CLOSED and does nothing. In the reverse order the monitor closes the screen and showSaveError returns early. Either way home is launched once, as a removal. I considered adding isFinishing() to the guards instead, but that would also drop answers after the user presses back, which is a different question, and it would do nothing about the wrong refresh type.

If "SUCCESS" arrives when no removal is running, I keep "TYPE_ADD_GROUP" as it is today. I can't say from this screen alone when that happens, and the aim here is only to report a removal truthfully. The monitor path keeps its id filter and its refresh type, so a group removed from another phone still closes this screen in any state.

Failure is the other exit. With an error string such as "timeout", the present lines show a toast and nothing else. The new lines show the same toast and then call endRemoveWait, which goes back to IDLE, so the three controls return to full alpha and accept taps. If the SDK no longer knows the group at that point, the screen closes as removed, because offering to retry on a missing group makes no sense.

One error deserves a caveat. showSaveError carries no hint of which request failed, so a failed home load during a removal would probably bring the controls back early. I accept that, because the alternative is a screen that could stay locked, and a later removal notice still closes it. showSaveSuccess ends the wait in the same way: if that callback is ever the answer to a removal, the controls must not remain disabled while the group is still present.

Recreation needs its own state. When the activity is rebuilt during a removal, the old presenter answers an instance that is already destroyed, and its callbacks return early. Restoring REMOVING would leave the controls locked waiting for an answer that can't come. So the saved flag comes back as UNCONFIRMED: the controls work, and each showHome checks whether the group has vanished from the SDK data. If it has, the screen closes to home as a removal; if not, the user can simply remove again. The flag is restored before initData runs, since that is probably where the home load starts.

I limit the check in showHome to a pending or unconfirmed removal. Closing whenever the SDK lacks the group would be broader, but it would also change what happens on an ordinary opening with an id the SDK does not know, and nothing here asks for that. During REMOVING the same check is useful too: a home answer that no longer contains the group is as good as a success.

A test should pin the sequences down. Confirming twice must reach removeGroup once. "SUCCESS" followed by onGroupRemoved for the same id, and the reverse, must each start home once with "TYPE_REMOVE_GROUP". An error must restore the three controls and allow a second attempt. A screen recreated during a removal must come back with usable controls and close when showHome finds no group. Finally, "SUCCESS" without a removal should still give "TYPE_ADD_GROUP".

@@ -3,9 +3,13 @@
  * rename and manage-device screens, and removes the group after the user confirms. The group id
  * and type arrive as launch extras set by start. initData reads them, registers the activity with
  * the group monitor and asks the presenter for the current home's detail. When showHome answers,
- * the group is re-read from the SDK's cached data into the two text views. A monitor removal
- * notice for this group, or a "SUCCESS" string in showSaveError, sends the user home with a
- * refresh and closes this screen.
+ * the group is re-read from the SDK's cached data into the two text views.
+ *
+ * A confirmed removal is tracked in removeState. While the presenter has not answered, the rename,
+ * manage and remove controls are dimmed and ignore taps; a failure makes them usable again. A
+ * monitor removal notice for this group, a "SUCCESS" string in showSaveError, or a pending removal
+ * whose group has left the SDK's data sends the user home with a refresh and closes this screen.
+ * Whichever of these comes first wins, so home is opened only once.
  */
 package com.dorbevo.home.tuya.group.activity;
 
@@ -45,6 +49,35 @@
 public class GroupSettingActivity extends BaseActivity
         implements IGroupSettingView, TuyaGroupMonitorHelper.ITuyaGroupListener {
     /**
+     * How far the removal of this group has come on this screen.
+     */
+    private enum RemoveState {
+        /**
+         * No removal is under way.
+         */
+        IDLE,
+        /**
+         * The user has confirmed and the presenter has not answered yet.
+         */
+        REMOVING,
+        /**
+         * The screen was recreated during a removal. The answer went to the old instance, so only
+         * the SDK's data or the monitor can tell how it ended.
+         */
+        UNCONFIRMED,
+        /**
+         * Home has been reopened and this screen is finishing; later signals are ignored.
+         */
+        CLOSED
+    }
+
+    private static final String STATE_KEY_REMOVE_PENDING = "STATE_KEY_REMOVE_PENDING";
+    /**
+     * Opacity of the group controls while a removal is running.
+     */
+    private static final float CONTROL_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Stays null until initData gets past the launch-intent check, which is why the monitor and
      * EventBus callbacks test it before use.
      */
@@ -71,6 +104,13 @@
      * while no dialog is showing.
      */
     private AlertDialog removeDialog;
+    /**
+     * The three controls that act on the group; they are unavailable while it is being removed.
+     */
+    private View groupNameControl;
+    private View manageDeviceControl;
+    private View removeControl;
+    private RemoveState removeState = RemoveState.IDLE;
 
     /**
      * The two extra keys must match the ones initData reads back.
@@ -105,12 +145,17 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
+        // The state is restored before initData, because the home answer is checked against it.
+        restoreRemoveState(savedInstanceState);
         // initView runs first, so the title is set even when initData closes the screen.
         initData();
     }
 
     private void initView() {
         tvTitle.setText(R.string.dorbevo_settings);
+        groupNameControl = findViewById(R.id.containerGroupName);
+        manageDeviceControl = findViewById(R.id.containerGroupManageDevice);
+        removeControl = findViewById(R.id.btnGroupRemove);
     }
 
     private void openManageDevice() {
@@ -134,6 +179,86 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REMOVE_PENDING, isRemovePending());
+    }
+
+    private void restoreRemoveState(Bundle savedInstanceState) {
+        // Not restored as REMOVING: the new presenter never answers the old request, so the
+        // controls would stay disabled.
+        if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_KEY_REMOVE_PENDING, false)) {
+            removeState = RemoveState.UNCONFIRMED;
+        }
+    }
+
+    private boolean isRemovePending() {
+        return removeState == RemoveState.REMOVING || removeState == RemoveState.UNCONFIRMED;
+    }
+
+    private boolean isGroupEditable() {
+        return removeState == RemoveState.IDLE || removeState == RemoveState.UNCONFIRMED;
+    }
+
+    private void setRemoveState(RemoveState state) {
+        removeState = state;
+        boolean enabled = isGroupEditable();
+        setControlEnabled(groupNameControl, enabled);
+        setControlEnabled(manageDeviceControl, enabled);
+        setControlEnabled(removeControl, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : CONTROL_ALPHA_DISABLED);
+    }
+
+    private void startRemove() {
+        if(!isGroupEditable()) {
+            return;
+        }
+        // The state changes first, so that even an immediate answer finds the removal pending.
+        setRemoveState(RemoveState.REMOVING);
+        presenter.removeGroup(groupId);
+    }
+
+    /**
+     * Called when the presenter has answered without closing the screen: either the group is gone
+     * after all, or the controls become usable again.
+     */
+    private void endRemoveWait() {
+        if(removeState != RemoveState.REMOVING) {
+            return;
+        }
+        if(!closeIfGroupGone()) {
+            setRemoveState(RemoveState.IDLE);
+        }
+    }
+
+    /**
+     * Closes the screen when a removal is pending and the SDK no longer knows the group.
+     */
+    private boolean closeIfGroupGone() {
+        if(!isRemovePending() || TuyaHomeSdk.getDataInstance().getGroupBean(groupId) != null) {
+            return false;
+        }
+        closeToHome("TYPE_REMOVE_GROUP");
+        return true;
+    }
+
+    /**
+     * The only way back to home; just the first call has an effect.
+     */
+    private void closeToHome(String refreshType) {
+        if(removeState == RemoveState.CLOSED) {
+            return;
+        }
+        removeState = RemoveState.CLOSED;
+        HomeActivity.startHomeWithRefresh(this, refreshType);
+        finish();
+    }
+
     private void dismissRemoveDialog() {
         if(null != removeDialog) {
             removeDialog.dismiss();
@@ -153,6 +278,10 @@
 
     @OnClick({R.id.ivLeft, R.id.containerGroupName, R.id.containerGroupManageDevice, R.id.btnGroupRemove})
     public void onViewClick(View view) {
+        // A tap may already be queued when the controls are disabled; leaving is always allowed.
+        if(view.getId() != R.id.ivLeft && !isGroupEditable()) {
+            return;
+        }
         switch(view.getId()) {
             case R.id.ivLeft:
                 finish();
@@ -195,7 +324,7 @@
                     public void onConfirm4() {
                         // Only the confirm button starts removal; the cancel button just closes
                         // the dialog.
-                        presenter.removeGroup(groupId);
+                        startRemove();
                     }
 
                     @Override
@@ -224,6 +353,8 @@
         }
         // The home payload itself is unused; the group is re-read from the SDK cache instead.
         refreshGroupView();
+        // Settles a removal whose answer was lost when the screen was recreated.
+        closeIfGroupGone();
     }
 
     @Override
@@ -232,20 +363,23 @@
             return;
         }
         refreshGroupView();
+        endRemoveWait();
     }
 
     @Override
     public void showSaveError(String error) {
-        if(isDestroyed()) {
-            return;
-        }
-        // A "SUCCESS" string is treated as completion: home is reopened with the add-group refresh
-        // type and this screen closes. Any other string is shown as an SDK error toast.
+        // Once the screen is closing, the outcome is settled and a late answer is dropped.
+        if(isDestroyed() || removeState == RemoveState.CLOSED) {
+            return;
+        }
+        // A "SUCCESS" string is treated as completion: home is reopened and this screen closes.
+        // The refresh type is remove-group when a removal was running here, else add-group. Any
+        // other string is shown as an SDK error toast and makes the controls usable again.
         if("SUCCESS".equalsIgnoreCase(error)) {
-            HomeActivity.startHomeWithRefresh(this, "TYPE_ADD_GROUP");
-            finish();
+            closeToHome(removeState == RemoveState.REMOVING ? "TYPE_REMOVE_GROUP" : "TYPE_ADD_GROUP");
         } else {
             ErrorHandleUtil.toastTuyaError(this, error);
+            endRemoveWait();
         }
     }
 
@@ -267,9 +401,9 @@
         if(isDestroyed() || groupId != this.groupId) {
             return;
         }
-        // Home is reopened with the remove-group refresh type before this screen closes.
-        HomeActivity.startHomeWithRefresh(this, "TYPE_REMOVE_GROUP");
-        finish();
+        // Home is reopened with the remove-group refresh type before this screen closes, unless
+        // the presenter's answer has already done so.
+        closeToHome("TYPE_REMOVE_GROUP");
     }
 
     @Override
